Every action of the quick-home component runs on whatever thread the caller uses, including the two history actions that read and rewrite the qh_history file. That puts file work on the caller's thread, possibly the UI thread. A CC without a context makes these actions throw instead of answering. An empty or unrecognised action name gets no answer at all. The component's contract with the bus should hold for every call: slow work happens in the background and is answered later, and every call, known or not, gets exactly one answer.

Today onCall walks a long chain of `if ("…".equals(actionName))` tests. Each branch calls one private handler and returns a fixed boolean. The boolean tells the bus whether the answer comes later. Only getQhCartGoodsNumber returns true, because its callback is sent from the promise handlers of the cart request. Every other branch returns false after its handler has already called CC.invokeCallback. If nothing matches, the method falls through to a bare `return false`.

That fall-through is the first gap. A null or empty action, or one this component does not know, such as "goBasket", returns false and no callback is ever invoked. The caller is told the answer is already there, and none comes. What the bus does then is probably a generic "callback not invoked" failure or a wait. Either way, the caller never learns that the action name was the problem. The component is registered once on the bus at application start, so any module can reach it by name and mistype an action.

The second gap is the history pair. getHistoricalGoods builds `new File(cc.getContext().getFilesDir(), "qh_history")`, checks isFile and reads the whole file with FileUtils.readStringFromFile. clearHistoricalGoods overwrites the same file with an empty string. Both run inside onCall, on the thread that made the call. For a component that feeds a UI this is likely the main thread, so file IO lands there. Both also dereference cc.getContext() without a check. A CC without a context throws a NullPointerException out of onCall instead of being answered.

I want one place that decides, for each action, whether the answer is immediate or deferred. The if-chain can do that, but a switch on the action string makes it much easier to see. getForBlFragment already switches on the action name with string cases, so the style is at home here. A switch on a null string throws, so a TextUtils.isEmpty check goes in front of it. TextUtils is already imported and used in the cart handler. An empty or null name is answered with `CCResult.error("message", "actionName为空")`. That matches the mixed Chinese and English messages the handlers already use, such as "activity为空". The default case answers `CCResult.error("message", "unsupported action: " + actionName)` and returns false. An error result with a clear message is better than silence, and it is the same shape the category and cart failures here already use.

The three tab-fragment actions become stacked case labels above a single getForBlFragment call. The comment that they share one handler stays. The navigate case keeps `return navigate(cc)` and its note that navigate returns false after answering. The cart case keeps returning true. Its comment needs mending: it says the branch is unlike the others, but now the two history cases also return true. Also, getQhCartGoodsNumber can report a missing store, memberId or memberToken before it returns, so the comment should say the callback is sent later unless a missing input is reported first. The bodies of every non-history handler stay as they are.

For the history work I considered plain new Thread calls or an AsyncTask. A new thread per call gives no ordering. If a caller sends clearHistoricalGoods and then getHistoricalGoods, the read could run before the overwrite and return stale history. A single-thread executor from java.util.concurrent fixes that. One static ExecutorService, built with Executors.newSingleThreadExecutor, runs history tasks one at a time in the order the calls arrive. A get sent after a clear runs after the clear has finished. It needs two imports, ExecutorService and Executors. Nothing outside the standard library is involved, and the executor is never shut down, so execute never rejects work.

Moving the work to a worker thread changes how failures surface. Today an exception in these handlers propagates out of onCall, where the bus probably catches it. On an executor thread, an uncaught exception goes to the thread's uncaught handler, which on Android ends the process. So each history task wraps its whole body in `catch (Exception e)`, prints the stack trace and answers an error: "getHistoricalGoods failed." or "clearHistoricalGoods failed.". That follows the "… failed." messages gotoQuickHomeCategory and getQhCartGoodsNumber already produce.

The missing context is handled by a small static helper that returns the qh_history File under the context's files directory, or null when the CC has no context. The task answers "context为空" in that case. I resolve the file on the worker thread rather than before submitting the task, because getFilesDir may itself create the directory on first use, and that is disk work too.

Inside getHistoricalGoods I keep the existing inner `catch (JSONException e)` around the read and put. Today a JSONException there still leads to a success result with an empty object. I do not want to turn that into an error. Only exceptions that would previously have escaped onCall now become error results. Whether qh_history is a regular file still decides whether the "HistoricalGoods" key appears, and that comment moves with the code. The note on clearHistoricalGoods, that it overwrites with "" rather than deleting, also stays, with one added sentence about the ordering guarantee.

Because the answer now arrives after onCall has returned, there is a window in which the caller may cancel. The cart handlers already guard every callback with `!cc.isCanceled()`. The history tasks do the same for their success and error answers, through a small static answerHistoryError helper and explicit checks on the success paths. A canceled history call simply gets no callback, which is what canceled cart calls get today.

Two examples. If qh_history holds "abc", getHistoricalGoods today reads it on the caller's thread, answers success with {"HistoricalGoods":"abc"} and onCall returns false. Afterwards onCall returns true at once, the worker reads the file, and the success result is the same {"HistoricalGoods":"abc"}. For the action "goBasket", today onCall returns false with no callback. Afterwards the caller receives an error whose message is "unsupported action: goBasket". A getHistoricalGoods call on a CC with no context currently throws a NullPointerException. Afterwards it gets the error "context为空".

The header comment at the top of the file is now wrong in two ways. It says only the cart action answers later, and it does not mention unknown actions. I rewrite it to say three actions answer later, name the background thread for qh_history, and say that an empty or unknown name gets an error result. The class javadoc gains one sentence about unmatched action strings. The old comment that the history action needs a non-null context becomes a comment on the worker saying a missing context is answered with an error.

A test should pin down several things. An unknown and an empty action each receive exactly one error callback and make onCall return false. Both history actions make onCall return true and then deliver a result with the same content as before. A clear followed immediately by a get yields {"HistoricalGoods":""}. A history call without a context ends in the error message rather than a crash. A canceled history call receives no callback. Every other action should still answer with the same result and the same return value as now.

@@ -2,10 +2,12 @@
  * Acts as the quick-home module's entry point on the CC component bus: onCall matches the action
  * string and hands the CC to one private handler, which answers through CC.invokeCallback keyed by
  * the call id. Most handlers answer before returning. They draw on store state in QhAppContext,
- * the qh_history file in app storage, newly built fragments or EventBus posts. Navigation handlers
- * open QhRouter routes when the CC context is an Activity, and two of them first refresh the user
- * info through QhHandleMainCompnentHelper. The cart-count action answers later, from the promise
- * handlers of a QhCartService request.
+ * newly built fragments or EventBus posts. Navigation handlers open QhRouter routes when the CC
+ * context is an Activity, and two of them first refresh the user info through
+ * QhHandleMainCompnentHelper. Three actions answer later, and onCall returns true for them: the
+ * cart-count action from the promise handlers of a QhCartService request, and the two history
+ * actions from a single background thread that reads and writes the qh_history file in app
+ * storage. An empty or unknown action name is answered with an error result.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.component;
 
@@ -37,6 +39,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -44,9 +48,15 @@
 
 /**
  * Registered under the name returned by getName; callers reach each action below by that name plus
- * an action string.
+ * an action string. An action string that matches none of them gets an error result.
  */
 public class QhComponent implements IComponent {
+    /**
+     * One worker thread for the qh_history file, so file reads and writes stay off the thread that
+     * calls onCall and run in the order the calls arrive.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public String getName() {
         return "quickhome";
@@ -54,79 +64,70 @@
 
     @Override
     public boolean onCall(CC cc) {
-        // Actions are tested one at a time with equals on the literal, so a null or unknown action
-        // name matches none and falls through to the final false.
+        // The return value tells the bus whether the answer comes later: true for the actions whose
+        // callback is sent from another thread or a promise handler, false for those that have
+        // already answered. Every path, including an unknown action, sends one answer.
         String actionName = cc.getActionName();
-        //前台功能
-        if ("clearHistoricalGoods".equals(actionName)) {
-            clearHistoricalGoods(cc);
+        if (TextUtils.isEmpty(actionName)) {
+            // Switching on a null string would throw, so an absent name is answered here.
+            CC.invokeCallback(cc.getCallId(), CCResult.error("message", "actionName为空"));
             return false;
         }
-        if ("getHistoricalGoods".equals(actionName)) {
-            getHistoricalGoods(cc);
-            return false;
-        }
-        if ("getCurrentStore".equals(actionName)) {
-            getCurrentStore(cc);
-            return false;
-        }
-        if ("home_onHiddenChanged".equals(actionName)) {
-            home_onHiddenChanged(cc);
-            return false;
-        }
-        if ("getQhCartGoodsNumber".equals(actionName)) {
-            getQhCartGoodsNumber(cc);
-            // Unlike the other branches this returns true, because this action's callback is sent
-            // later from the cart request's promise handlers rather than before onCall returns.
-            return true;
-        }
-        if ("home_scroll2Top".equals(actionName)) {
-            home_scroll2Top(cc);
-            return false;
-        }
-        //跳转
-        if ("gotoQuickHomeCategory".equals(actionName)) {
-            gotoQuickHomeCategory(cc);
-            return false;
-        }
-        if ("gotoQuickFavourable".equals(actionName)) {
-            gotoQuickFavourable(cc);
-            return false;
-        }
-        //初始化
-        if ("init".equals(actionName)) {
-            gotoInit(cc);
-            return false;
-        }
-        //跳转
-        if ("goHome".equals(actionName)) {
-            gotoHome(cc);
-            return false;
-        }
-        //tab页获取
-        if ("getQhBasketForBlFragment".equals(actionName)) {
-            // All three tab-fragment actions share one handler, which switches on the action name
-            // again to pick the fragment.
-            getForBlFragment(cc);
-            return false;
-        }
-        //tab页获取
-        if ("getQhHomeForBlFragment".equals(actionName)) {
-            getForBlFragment(cc);
-            return false;
-        }
-        //tab页获取
-        if ("getQhCategoryForBlFragment".equals(actionName)) {
-            getForBlFragment(cc);
-            return false;
-        }
-
-        //路由跳转
-        if ("navigate".equals(actionName)) {
-            // navigate returns false on every path, after it has already invoked the callback.
-            return navigate(cc);
-        }
-        return false;
+        switch (actionName) {
+            //前台功能
+            case "clearHistoricalGoods":
+                // Both history actions touch qh_history on the background history thread and
+                // answer from there.
+                clearHistoricalGoods(cc);
+                return true;
+            case "getHistoricalGoods":
+                getHistoricalGoods(cc);
+                return true;
+            case "getCurrentStore":
+                getCurrentStore(cc);
+                return false;
+            case "home_onHiddenChanged":
+                home_onHiddenChanged(cc);
+                return false;
+            case "getQhCartGoodsNumber":
+                // The callback is sent later from the cart request's promise handlers, unless a
+                // missing input is reported before the request starts.
+                getQhCartGoodsNumber(cc);
+                return true;
+            case "home_scroll2Top":
+                home_scroll2Top(cc);
+                return false;
+            //跳转
+            case "gotoQuickHomeCategory":
+                gotoQuickHomeCategory(cc);
+                return false;
+            case "gotoQuickFavourable":
+                gotoQuickFavourable(cc);
+                return false;
+            //初始化
+            case "init":
+                gotoInit(cc);
+                return false;
+            //跳转
+            case "goHome":
+                gotoHome(cc);
+                return false;
+            //tab页获取
+            case "getQhBasketForBlFragment":
+            case "getQhHomeForBlFragment":
+            case "getQhCategoryForBlFragment":
+                // All three tab-fragment actions share one handler, which switches on the action
+                // name again to pick the fragment.
+                getForBlFragment(cc);
+                return false;
+            //路由跳转
+            case "navigate":
+                // navigate returns false on every path, after it has already invoked the callback.
+                return navigate(cc);
+            default:
+                CC.invokeCallback(cc.getCallId(), CCResult.error("message", "unsupported action: " + actionName));
+                return false;
+        }
     }
 
 
@@ -448,29 +449,83 @@
         CC.invokeCallback(cc.getCallId(), CCResult.success(jsonObject));
     }
 
-    private void getHistoricalGoods(CC cc) {
-        JSONObject jsonObject = new JSONObject();
-        // getFilesDir is read from the CC context, so this action needs a non-null context.
-        File file = new File(cc.getContext().getFilesDir(), "qh_history");
-        // When qh_history is not a regular file, the result is an empty JSON object without the
-        // "HistoricalGoods" key.
-        if (file.isFile()) {
-            try {
-                String his = FileUtils.readStringFromFile(file);
-                jsonObject.put("HistoricalGoods", his);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        CC.invokeCallback(cc.getCallId(), CCResult.success(jsonObject));
-    }
-
-    private void clearHistoricalGoods(CC cc) {
-        File file = new File(cc.getContext().getFilesDir(), "qh_history");
-        // Empties qh_history by overwriting it with "" (append false) instead of deleting it, so a
-        // later getHistoricalGoods still finds a file and returns "".
-        FileUtils.writeStringToFile(file.getPath(), "", false);
-        CC.invokeCallback(cc.getCallId(), CCResult.success("success", "success"));
+    private void getHistoricalGoods(final CC cc) {
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // getFilesDir is read from the CC context on this thread; without a context the
+                    // call is answered with an error instead of reading anything.
+                    File file = getHistoryFile(cc);
+                    if (file == null) {
+                        answerHistoryError(cc, "context为空");
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject();
+                    // When qh_history is not a regular file, the result is an empty JSON object
+                    // without the "HistoricalGoods" key.
+                    if (file.isFile()) {
+                        try {
+                            String his = FileUtils.readStringFromFile(file);
+                            jsonObject.put("HistoricalGoods", his);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!cc.isCanceled()) {
+                        CC.invokeCallback(cc.getCallId(), CCResult.success(jsonObject));
+                    }
+                } catch (Exception e) {
+                    // An exception must not escape the worker thread, so it becomes an error result.
+                    e.printStackTrace();
+                    answerHistoryError(cc, "getHistoricalGoods failed.");
+                }
+            }
+        });
+    }
+
+    private void clearHistoricalGoods(final CC cc) {
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File file = getHistoryFile(cc);
+                    if (file == null) {
+                        answerHistoryError(cc, "context为空");
+                        return;
+                    }
+                    // Empties qh_history by overwriting it with "" (append false) instead of
+                    // deleting it, so a later getHistoricalGoods still finds a file and returns "".
+                    // Both history actions share one thread, so a get sent after a clear runs after
+                    // the clear has finished.
+                    FileUtils.writeStringToFile(file.getPath(), "", false);
+                    if (!cc.isCanceled()) {
+                        CC.invokeCallback(cc.getCallId(), CCResult.success("success", "success"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    answerHistoryError(cc, "clearHistoricalGoods failed.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns qh_history under the files directory of the CC context, or null when the CC carries
+     * no context.
+     */
+    private static File getHistoryFile(CC cc) {
+        Context context = cc.getContext();
+        if (context == null) {
+            return null;
+        }
+        return new File(context.getFilesDir(), "qh_history");
+    }
+
+    private static void answerHistoryError(CC cc, String errorMsg) {
+        if (!cc.isCanceled()) {
+            CC.invokeCallback(cc.getCallId(), CCResult.error("message", errorMsg));
+        }
     }
 
 }
